A device snapshot request can go wrong in two ways. If the device replies but no picture for that device is in the screenshot folder, nothing is posted and the screen waits forever. If an older picture is there, it is posted as SUCCESS although it is not the one just asked for. Every request should end in one result: SUCCESS with a fully written picture that appeared after the request, FAILED, or TIMEOUT. Waiting a moment for a picture that arrives late is fine. Without external storage, FAILED should come at once, without asking the device.

The snapshot request sends a command, registers a callback under the returned id and, when the reply comes, ignores the reply text. It goes to the screenshotByDevice folder, keeps every file whose name contains the device id, and posts the one with the highest lastModified. So the link between the request and the picture is only an assumption: whatever is newest in the folder is taken to be the answer.

That assumption breaks in two directions. When the folder cannot be listed, or no name contains the id, the code falls through both null checks and onSuccess returns true without posting. An observer that shows a spinner until deviceCaptureState changes never hears back, because the callback has succeeded and I would not expect onTimeOut to follow. The only path to FAILED today is getExternalFilesDir returning null.

The other direction is quieter and worse. Say the id is CAM1 and the folder holds CAM1_a.jpg from yesterday, modified at 1000 and 48213 bytes long. The device replies, but saving the new picture fails or is late. The present lines find CAM1_a.jpg as the newest match and post SUCCESS with its path. The user sees yesterday's scene labelled as a live snapshot, and nothing in the result hints at it.

What I need is a way to say that a file belongs to the time after this request. The obvious candidate is to note the clock before sending and accept only files with a later lastModified. I don't trust that: some storage rounds modification times down to whole seconds or coarser, so a picture written in the same second as the request could look older than it. Comparing the folder with itself avoids the clock entirely.

So before the command goes out I record, for each file matching the id, its modification time and length. After the reply, a file counts as new if it was not in that record or if either value differs. This also covers the case where the saving code reuses one file name per device, which I can't rule out. The record has to be taken before cmd902 is called, otherwise a very fast reply could slip its picture into the baseline and be rejected.

With that rule, the CAM1 example changes. The record holds CAM1_a.jpg with 1000 and 48213, every later look finds the same values, so nothing is new and the observer gets FAILED. An empty or missing folder gives an empty record, and if it is still empty after the reply, that too ends in FAILED instead of silence.

Looking exactly once would now be too strict, though. Today a late picture is hidden by the stale one; with the new rule it would turn into a failure. The file is probably saved before the callback runs, but nothing here guarantees it. I therefore look up to ten times with 200 ms between looks, which means the worst case is 1800 ms between the reply and FAILED. That is short enough for someone watching a screen and long enough for a small JPEG.

Looking repeatedly brings its own hazard: I might catch the file while it is still being written. Suppose CAM1_b.jpg is 0 bytes at the first look, 30000 at the second, 52000 at the third and 52000 at the fourth, with its modification time settled by then. The present lines would post it at the first look, empty. I skip empty files and require two consecutive looks to agree on the same file, time and length, so this one is posted at the fourth look, after 600 ms, when it is complete. The price is that a picture already complete when the reply arrives is posted 200 ms later than today. I accept that; a truncated image is harder to explain than a fifth of a second.

The waiting cannot happen inside onSuccess itself, since that method must return its Boolean and I don't want to hold the callback's thread. It goes into a coroutine on viewModelScope with Dispatchers.IO, and onSuccess still returns true straight away. If the model is cleared during the wait, the search is cancelled and nothing is posted. Results keep going through postValue, which is safe from that dispatcher. Listing the folder before the request also moves to IO, because the enclosing coroutine otherwise runs on the main thread.

Since the folder is needed before sending, I resolve it first. If external storage is unavailable there is nowhere to find a picture, so I post FAILED right then and do not trouble the device. Observers already receive that same result in this case; they get it sooner, and no command is sent. If storage disappears after that point, listing returns null, which I treat as an empty folder, and the request still ends in FAILED.

I leave the name test as it is. Matching with contains means that id CAM1 also matches a file for CAM12, and I considered demanding a boundary around the id. But the file name format is decided elsewhere, and a stricter guess could reject every valid picture. The before-and-after comparison narrows the problem to another device's snapshot landing during the same short wait. Two overlapping requests for the same device may likewise end up with the same picture, which is at least recent in both cases.

One leftover case is a file overwritten under the same name, with the same length, inside one tick of a coarse file clock. It looks unchanged and gives FAILED. Two different JPEGs with identical byte counts within a second is unlikely enough that I prefer it to reading contents and hashing them.

For callers, getDeviceCapture keeps its signature, and deviceCaptureState keeps its type and the same three result codes. The abstract CapHelper class exposes a getDeviceCapture of its own, and many helper models extend this class, so compatibility matters. What they will notice is FAILED where there was silence or an old picture. Whether the observer in CapHelper deals with FAILED sensibly still has to be checked, though it can already receive it. The comments on the timeout and at the top of the file describe the old behaviour and need to follow.

A test should pin the rule with a temporary folder: an old matching file alone yields FAILED and never its path; a file added after the request yields SUCCESS with that path; an old name rewritten with a different length counts as new; an empty file is not posted; and a file that grows between looks is posted only once it has stopped. It should also check that each reply produces exactly one value, and that missing storage produces FAILED with no command sent.

@@ -4,9 +4,10 @@
  * and info queries all go through the inherited execXmlTask. Each call passes the target LiveData,
  * a lambda that issues the command through mCmdManager and mCmdHandler, and a lambda that turns
  * the reply string into the result type. The snapshot request sends a raw request with cmd902 and
- * registers a callback under the returned command id. On success, that callback posts the path of
- * a file found in the app's external files folder, not the reply text. sleep runs a block on the
- * main thread after a delay.
+ * registers a callback under the returned command id. On success, the app's external files folder
+ * is searched for a picture that was not there before the request, and the path of that picture is
+ * posted, not the reply text. If no such picture turns up, the request is answered as failed.
+ * sleep runs a block on the main thread after a delay.
  */
 package com.velleno.cmd902lib.helper.cap
 
@@ -39,6 +40,18 @@
  */
 open class CapHelperModel : ConnectHelperModel() {
 
+    private companion object {
+        /**
+         * How often the screenshot folder is looked at after the device has replied.
+         */
+        const val CAPTURE_LOOKS = 10
+
+        /**
+         * Pause between two looks, in milliseconds.
+         */
+        const val CAPTURE_LOOK_INTERVAL = 200L
+    }
+
     /**
      * Each state is created on first access; in the code shown, only getDevicePtzCap passes this
      * state to execXmlTask, and the other capability and info states are paired one-to-one with
@@ -49,6 +62,11 @@
     val deviceCapState: MutableLiveData<BaseDidResult<Device>> by lazy { MutableLiveData() }
     val deviceInfoP2PState: MutableLiveData<BaseDidResult<String>> by lazy { MutableLiveData() }
     val deviceInfo902State: MutableLiveData<BaseDidResult<DeviceInfo902>> by lazy { MutableLiveData() }
+
+    /**
+     * Result of getDeviceCapture. SUCCESS carries the path of a picture that appeared after the
+     * request; FAILED and TIMEOUT carry no path.
+     */
     val deviceCaptureState: MutableLiveData<BaseDidResult<String>> by lazy { MutableLiveData() }
 
     /**
@@ -108,11 +126,25 @@
 
     /**
      * 获取设备画面
+     *
+     * Every request ends in one result on deviceCaptureState, unless the model is cleared first.
+     * A picture that was already in the folder before the request is never posted.
+     *
      * @param ctx
      * @param did
      */
     fun getDeviceCapture(ctx: Context, did: String) {
         viewModelScope.launch {
+            // Without external storage there is no place to find the picture, so the device is not
+            // asked for one.
+            val dir = captureDir(ctx)
+            if (dir == null) {
+                deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.FAILED, null, did))
+                return@launch
+            }
+            // Must be taken before the command is sent: a fast reply could otherwise put its
+            // picture among the old ones.
+            val before = withContext(Dispatchers.IO) { listCaptures(dir, did) }
             // The returned command id is the key that links the asynchronous reply to the callback
             // registered below.
             val cmdid: Short = (DevicesManage.getInstance()).cmd902(
@@ -123,41 +155,77 @@
             mCmdManager.addCmdCallbackByCmdId(cmdid, object : CmdCallback(mCmdHandler) {
                 override fun onSuccess(result: String?, intent: Intent): Boolean {
                     CmdLog.log("Capture", "RET_SCREENSHOT_BY_HTTP返回")
-                    // getExternalFilesDir can return null when external storage is unavailable;
-                    // that is the only case here that posts FAILED.
-                    val rootPath = ctx.getExternalFilesDir(null)?.absolutePath
-                    if (rootPath != null) {
-                        val dir = File(
-                            rootPath
-                                    + "/p2pviewcam/screenshotByDevice/"
-                        )
+                    // The search may have to wait for the picture, so it must not hold up the
+                    // thread that delivers the callback.
+                    viewModelScope.launch(Dispatchers.IO) {
                         CmdLog.log("Capture", "size: " + (dir.list()?.size ?: 0))
-                        val files = dir.listFiles()
-                        // If listFiles returns null, or no file name contains did, onSuccess posts
-                        // nothing, so observers get no result for that request.
-                        if (files != null) {
-                            // Files are matched by name containing the device id; only the most
-                            // recently modified match is posted, and an empty folder produces none.
-                            val file = files.filter { it.name.contains(did) }.maxByOrNull { it.lastModified() }
-                            if (file != null) {
-                                deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.SUCCESS, file.absolutePath, did))
-                            }
+                        val file = awaitCapture(dir, did, before)
+                        if (file != null) {
+                            deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.SUCCESS, file.absolutePath, did))
+                        } else {
+                            deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.FAILED, null, did))
                         }
-                    } else {
-                        deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.FAILED, null, did))
                     }
                     return true
                 }
 
                 override fun onTimeOut() {
                     // A timeout posts TIMEOUT with no path, which lets observers tell it apart
-                    // from the storage FAILED case.
+                    // from FAILED: no external storage, or a reply without a new picture.
                     deviceCaptureState.postValue(BaseDidResult(CmdConstant.Result.TIMEOUT, null, did))
                 }
             })
         }
     }
 
+
+    /**
+     * State of a picture file at one look. A file whose stamp differs from the earlier one has
+     * been written again in the meantime.
+     */
+    private data class CaptureStamp(val modified: Long, val length: Long)
+
+    /**
+     * Folder the device pictures are saved in, or null when external storage is unavailable.
+     */
+    private fun captureDir(ctx: Context): File? {
+        val rootPath = ctx.getExternalFilesDir(null)?.absolutePath ?: return null
+        return File(rootPath + "/p2pviewcam/screenshotByDevice/")
+    }
+
+    /**
+     * All pictures whose name contains the device id, with their current stamps. A folder that is
+     * missing or cannot be read counts as empty.
+     */
+    private fun listCaptures(dir: File, did: String): Map<File, CaptureStamp> {
+        return dir.listFiles().orEmpty()
+            .filter { it.name.contains(did) }
+            .associateWith { CaptureStamp(it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Waits for a picture that is new or rewritten compared with before.
+     *
+     * @return the picture, or null if none is complete after the last look
+     */
+    private suspend fun awaitCapture(dir: File, did: String, before: Map<File, CaptureStamp>): File? {
+        var last: Pair<File, CaptureStamp>? = null
+        repeat(CAPTURE_LOOKS) { look ->
+            if (look > 0) {
+                delay(CAPTURE_LOOK_INTERVAL)
+            }
+            val found = listCaptures(dir, did)
+                .filter { (file, stamp) -> stamp.length > 0 && before[file] != stamp }
+                .maxByOrNull { it.value.modified }
+                ?.toPair()
+            // Two looks in a row must agree, otherwise the file may still be being written.
+            if (found != null && found == last) {
+                return found.first
+            }
+            last = found
+        }
+        return null
+    }
 
     /**
      * 延迟毫秒
